The log upload gives up on the first failed transfer. A short network drop or a temporary server error is enough to make the whole call report an error, and the user then has to start again, which builds and copies the log archive a second time. One call should get past such passing failures by itself and report an error only when the transfer keeps failing. Failures that would only repeat, such as refused access, should still be reported at once. A persistent failure may take a few seconds longer to report. Leaving the screen must stop any further tries.

Today uploadToAws does everything in one pass. It calls FileLog.exportArchive, copies the result into StoreConstant.filesRootDir, and then calls TransFileUtils.uploadAWSFile exactly once. Whatever that single call returns is what uploadToAws returns, and if it throws, the catch block turns the throwable into HttpResponse.Error. A transfer over a mobile connection can easily fail for a reason that is gone two seconds later, but nothing in this function allows for that.

The cost of such a failure is larger than the failure itself. The class comment says that a new track time is stored only after success, so the caller may start over, but starting over means a new export and a new copy before the first byte is sent. The archive from the failed call is probably still perfectly good. The part worth repeating is therefore the transfer alone, and the repetition belongs between the export and the result, inside uploadToAws.

I considered repeating the whole of uploadToAws from suspendUpload, because that would need only a loop around one call. I reject it for two reasons. It would export and copy the archive on every round, and it would also repeat local failures, such as a copy that fails because the storage is full, which waiting a few seconds rarely cures. With the loop around the transfer only, an exception from exportArchive or copyFileToDir still goes straight to the existing catch block and is reported without any wait.

So the transfer moves into transferArchive, which takes the exported File and tries at most maxTransferAttempts times, that is three. It computes the key from StoreConstant.androidLogPath once, before the first attempt, so that all attempts write to the same place even if that function should depend on the time. The wait starts at firstRetryWaitMillis, 2000 milliseconds, and doubles after each failure. Three attempts are a compromise: they cover a short drop, and someone on a feedback screen does not wait for long.

Take a transfer that fails with an IOException and would succeed on the next try. At present uploadToAws returns HttpResponse.Error with that IOException after one transfer, whether uploadAWSFile throws it or returns it. With the new code, the first attempt gives the same Error, isPassingFailure returns true for it, the coroutine waits 2000 milliseconds, and the second attempt returns its Content response. The caller sees a success, and the archive has been exported once.

If the connection stays down, all three attempts fail. The waits are 2000 and then 4000 milliseconds, so the error arrives 6 seconds later than a single failure would, plus the time that the two extra transfers take. No wait follows the last attempt, because the final transferOnce call stands after the loop and its response is returned as it is. The caller therefore receives the error of the last attempt, which describes the current state better than the first one does.

Not every failure deserves another try. When the storage service answers with an AmazonServiceException whose statusCode is 403, the next request will be refused in the same way, and waiting only delays the message. I treat the range 400 to 499 as final for that reason. There is one exception: S3 reports an upload that stalled on the socket with status 400 and the error code RequestTimeout, and that is exactly the kind of passing failure this work is about. Every other failure, including a 503, is tried again.

For the 403 example the result does not change: one transfer, no wait, and an Error that carries the same exception. This depends on uploadAWSFile keeping the type of the exception in the Error it returns, which it probably does but which still has to be checked. If it wraps the exception in some other type, the refusal is merely treated as passing, so the user gets the same kind of error after the two waits. I accept that fallback, because the opposite mistake would give up on failures that could be cured.

Cancellation needs care now that the function can suspend in delay. The present catch block takes every Throwable, so a CancellationException from delay would be logged as an upload error and turned into a response. I call coroutineContext.ensureActive() first in both catch blocks, which rethrows when the coroutine itself has been cancelled. A cleared view model then starts no further transfer. I prefer this to rethrowing every CancellationException: if only the transfer is cancelled and our job is still active, the caller must still get an Error instead of silence.

A thrown transfer failure is caught per attempt in transferOnce and logged under TAG with the same AppLog call as before, so three thrown failures leave three stack traces. A failure that uploadAWSFile returns as HttpResponse.Error is not logged here, just as now. A response that is neither Error nor Content also passes through untouched, because the loop repeats only on HttpResponse.Error.

Both public upload overloads keep their signatures, so FeedbackActivity, which passes a lambda, and FeedbackTypeActivity, which calls upload() without arguments, need no change. What they notice is a success in some cases that used to be errors, and a later report when the failure persists. One thing to check there is whether the screens prevent a second tap while an upload is running. Two overlapping calls are possible already, but the waits make the period in which they can overlap longer.

Tests should use a transfer that fails a chosen number of times. One failure followed by Content must give success with two transfers and one export, and three failures must give the last error after exactly three transfers. A 403 must give one transfer, while a 400 with RequestTimeout must be tried again. A failing export must cause no transfer at all. Finally, cancelling during the first wait must leave the transfer count at one and produce no response. Virtual time does not keep the 2000 and 4000 millisecond waits out of the running time, because uploadToAws runs on Dispatchers.IO.

@@ -4,11 +4,14 @@
  * suspendUpload. It checks the repository's last track time, runs uploadToAws on the IO
  * dispatcher, and stores a new time only after success. The no-argument overload reports through
  * the inherited success and error LiveData, tagged with the companion constants; the other passes
- * the outcome to the caller, with null meaning success.
+ * the outcome to the caller, with null meaning success. One call exports the archive once but may
+ * transfer it several times, because a transfer that fails for a passing reason is repeated before
+ * an error is reported.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.rallavex.base.utils.AppLog
 import com.rallavex.pawfit.common.util.FileLog
@@ -22,8 +25,11 @@
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagStatusNoLiveViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class DebugLogViewModel(
     private val transferUtility: TransferUtility,
@@ -34,12 +40,22 @@
         const val uploadSuccessTag = "UploadLogSuccess"
         const val uploadErrorTag = "UploadLogError"
         const val TAG = "DebugLogViewModel"
+
+        // How often one call transfers the archive before it reports the error.
+        private const val maxTransferAttempts = 3
+
+        // Wait before the second attempt; it doubles before each further one.
+        private const val firstRetryWaitMillis = 2000L
+
+        // S3 sends this code with status 400 when an upload stalls on the socket.
+        private const val requestTimeoutCode = "RequestTimeout"
     }
 
     /**
      * Builds the archive, copies it into the files root directory and uploads it under the
-     * "log.zip" android log key. Any throwable is logged under TAG and returned as
-     * HttpResponse.Error rather than thrown.
+     * "log.zip" android log key. The archive is built once; only the transfer is repeated. Any
+     * throwable is logged under TAG and returned as HttpResponse.Error rather than thrown, unless
+     * the coroutine itself has been cancelled: then the cancellation is passed on.
      */
     private suspend fun uploadToAws(): HttpResponse<String> {
         return try {
@@ -51,17 +67,57 @@
             )
             StoreConstant.filesRootDir.canonicalPath
             StoreConstant.toAbsoluteUrl(StoreConstant.androidLogPath("log.zip"))
-            val uploadRes = TransFileUtils.uploadAWSFile(
-                transferUtility,
-                StoreConstant.androidLogPath("log.zip"), file
-            )
+            val uploadRes = transferArchive(file)
             uploadRes.describe()
             uploadRes.toString()
             uploadRes
         } catch (throwable: Throwable) {
+            // A cancelled wait between two attempts is not an upload error.
+            coroutineContext.ensureActive()
             AppLog.errorTagged(TAG,AppLog.getStackTrace(throwable))
             HttpResponse.Error(throwable)
         }
+    }
+
+    /**
+     * Transfers the archive, at most maxTransferAttempts times, always with the same file and key.
+     * Returns the first response that is not a passing failure, or else the response of the last
+     * attempt.
+     */
+    private suspend fun transferArchive(archive: File): HttpResponse<String> {
+        val key = StoreConstant.androidLogPath("log.zip")
+        var waitMillis = firstRetryWaitMillis
+        repeat(maxTransferAttempts - 1) {
+            val res = transferOnce(key, archive)
+            if (res !is HttpResponse.Error || !isPassingFailure(res.error)) {
+                return res
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return transferOnce(key, archive)
+    }
+
+    private suspend fun transferOnce(key: String, archive: File): HttpResponse<String> {
+        return try {
+            TransFileUtils.uploadAWSFile(transferUtility, key, archive)
+        } catch (throwable: Throwable) {
+            // Once the view model is cleared there must be no further attempt.
+            coroutineContext.ensureActive()
+            AppLog.errorTagged(TAG, AppLog.getStackTrace(throwable))
+            HttpResponse.Error(throwable)
+        }
+    }
+
+    /**
+     * Whether the same transfer may succeed a little later. A request that the service refuses
+     * with a 4xx status is refused again, except when it only timed out.
+     */
+    private fun isPassingFailure(error: Throwable?): Boolean {
+        if (error is AmazonServiceException) {
+            return error.statusCode !in 400..499 || error.errorCode == requestTimeoutCode
+        }
+        return true
     }
 
     private suspend fun suspendUpload(
